The save-alarm dialog has exactly two visual states. While a save runs, the loading indicator shows and the yes/no buttons are hidden. When the save finishes, the buttons return and the indicator goes away. Today every caller flips the three views by hand, one visibility call each, so each place can get a view wrong or drift from the others. The binding should offer one way to switch the dialog between waiting and ready, and one way to ask which state it is in. Existing fields and the manual calls must keep working unchanged.

The binding looks up six views under the dialog's root and stores them in final fields. It also stores three aliases: saveButton for yes, cancelButton for no, and loadingView for loading. The aliases take the constructor arguments directly, so each pair is one view instance under two names. The header comment says why they exist: code that knows the dialog only through generic save, cancel and loading handles still reaches the same objects. That is the only help the class gives for the dialog's behaviour. It knows which three views make up the "busy versus ready" switch, but it has no notion of the switch itself.

The callers show the result. The save result callback hides loadingView and shows saveButton and cancelButton in three separate setVisibility calls, then shows a message. The click listener probably does the mirror image when a save starts: it reads loadingView, saveButton and cancelButton, with a null check on the binding for the first two. So the rule "indicator and buttons are never shown together" lives in at least two places as loose visibility calls. Nothing keeps those places in step. If someone later adds a third path, such as a retry, it has to know all three views and both directions by heart.

I want the binding to own that rule, because it is the one object that holds all three views. It will get a setBusy(boolean) that sets the indicator and both buttons in one step, and two readable entry points, showBusy() and showIdle(), that call it. It will also get an isBusy() query. This follows from the binding's own job of giving typed access to this layout's views. It is not a generic addition.

For isBusy() there are two designs. One is a boolean field that setBusy updates. The other reads the loading view's visibility. A field would drift as soon as anyone writes loading or loadingView directly, and the callers do exactly that today. So isBusy() reads the view: it is true exactly when loading.getVisibility() equals View.VISIBLE. The class also keeps all its fields final this way, which the header comment promises. A dialog whose indicator is INVISIBLE rather than GONE counts as not busy under this rule. That matches what the user sees.

I also consider disabling the buttons while busy, on top of hiding them. It looks safer against double taps. But a view set to GONE receives no touches anyway, so disabling adds nothing for the busy state. It would also create a trap: the save callback restores only visibility, not the enabled flag. If setBusy(true) disabled the buttons and the callback then ran its manual three lines, the buttons would come back visible but dead. Touching visibility only keeps the new methods exactly equivalent to what the callers already do. That lets the two styles mix freely while callers move over one at a time.

Inside setBusy I work on yes, no and loading rather than the aliases. They are the same instances, and the typed fields read better next to the other typed fields. Because both buttons get the same treatment, a small private static helper takes a TextView and a ready flag and sets VISIBLE or GONE. This keeps the two button lines from diverging and gives any later per-button rule one place to live. I put the helper at the end of the class, after bind, so the public surface stays together near getRoot.

Here is an example of the present behaviour. Take a freshly bound dialog whose layout shows the buttons and hides the indicator. To start a save, a caller today writes three calls, and afterwards loading is VISIBLE while yes and no are GONE. The binding itself offers no way to do this or to ask about it. With the new lines, showBusy() gives the same result: loading VISIBLE, yes GONE, no GONE, and isBusy() returns true. A caller holding saveButton sees GONE, because it is the same object as yes.

A second example covers the finish. The callback's three lines leave loading GONE and saveButton and cancelButton VISIBLE. showIdle() produces exactly that state, and isBusy() then returns false. The callback's code could therefore become one call with no visible difference. I leave the callers as they are; switching them over is separate work. Every line that reads or writes the aliases or the typed fields keeps compiling and behaving as before, since no field changes type, name or finality.

bind does not change. It still performs the six lookups in the same order. It still breaks out at the first missing ID and throws a NullPointerException whose message names it. It still casts the root twice, so a non-ConstraintLayout root throws ClassCastException after the lookups. In particular, neither bind nor the inflate overloads call setBusy. The dialog's starting state remains whatever the layout file declares. I say so in bind's javadoc, because a reader who discovers isBusy() might otherwise assume the binding normalises the state on creation. Forcing an initial state would change what the fragment shows when the dialog opens, and nobody asked for that.

Several comments need updating so they stay true. The file header describes the aliases as the way generic code reaches the three views. It should also say the binding can now switch between waiting and ready itself. The class javadoc gains a sentence naming the two states. The alias field comments should say that the state methods move these same objects, so a reader of loadingView knows showBusy affects it. The constructor comment explains that each alias shares its view. It should say that this sharing is what lets the state methods work on yes, no and loading while the effect shows through the aliases.

There are edge cases. Calling showBusy() twice is harmless, because it sets the same visibilities again. Calling showIdle() on a dialog that was never busy simply ensures the ready state. setBusy touches no other view: title, name and txtDetail are left alone, so text the fragment set earlier survives both transitions. The methods assume the views are still the ones bound, which is true for the lifetime of the binding object. The fragment probably clears its binding reference when its view is destroyed, as the nullable access in callers suggests, so a stale call would fail at the caller, not here.

A test should pin down a few things. After showBusy(), loading is VISIBLE, yes and no are GONE, and isBusy() is true. After showIdle(), the reverse holds and isBusy() is false. Writing loadingView.setVisibility(View.VISIBLE) directly makes isBusy() true without any state method, which proves the query follows the view and not a flag. After showBusy() followed by the callback's manual restore, both buttons are visible and still enabled. One more case: a binding produced by bind on a layout whose buttons are visible reports isBusy() false without any call, confirming bind sets no state.

The cost is small. There are four public methods, one private helper and the comment updates, and no imports are needed, since View and TextView are already imported. None of this alters an exception, a message or a lookup.

@@ -3,6 +3,9 @@
  * throws, naming the first one missing. Otherwise it builds an instance whose fields are all
  * final. Three extra fields re-expose yes, no and loading as plain Views, so code that knows the
  * dialog only through generic save, cancel and loading handles reaches the very same objects.
+ * The binding can also switch the dialog between its waiting state (loading shown, both buttons
+ * hidden) and its ready state (the reverse), and report which one is showing, so callers need
+ * not flip the three views one by one.
  */
 package app.ui.binding;
 
@@ -22,6 +25,9 @@
  * View binding for {@code res/layout/fragment_save_alarm_performed_dialog.xml}
  * (SavePerformedAlarmDialogFragment). {@code saveButton}, {@code cancelButton} and {@code
  * loadingView} are {@code yes}, {@code no} and {@code loading}.
+ *
+ * <p>{@link #showBusy()}, {@link #showIdle()} and {@link #setBusy(boolean)} move the dialog between
+ * its waiting and ready states; {@link #isBusy()} reads the state back from the loading view.
  */
 public final class DialogSaveBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -45,17 +51,19 @@
     public final TextView yes;
 
     /**
-     * Alias of yes, set in the constructor. bind makes no separate lookup for it.
+     * Alias of yes, set in the constructor. bind makes no separate lookup for it. The state
+     * methods hide and show this same view.
      */
     public final View saveButton;
 
     /**
-     * Alias of no, set in the constructor.
+     * Alias of no, set in the constructor. The state methods hide and show this same view.
      */
     public final View cancelButton;
 
     /**
-     * Alias of loading, typed only as View.
+     * Alias of loading, typed only as View. Its visibility is what isBusy reports, whether it was
+     * set through the state methods or directly.
      */
     public final View loadingView;
 
@@ -75,7 +83,8 @@
         this.txtDetail = txtDetail;
         this.yes = yes;
         // The aliases take the constructor arguments rather than new lookups, so each pair shares
-        // one view instance and a change through either name shows in both.
+        // one view instance and a change through either name shows in both. This is also why the
+        // state methods can work on yes, no and loading while the effect shows through the aliases.
         this.saveButton = yes;
         this.cancelButton = no;
         this.loadingView = loading;
@@ -84,6 +93,42 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the dialog into its waiting state: the loading indicator is shown and both buttons are
+     * hidden, so no second save can be started while one is running.
+     */
+    public void showBusy() {
+        setBusy(true);
+    }
+
+    /**
+     * Puts the dialog back into its ready state: the loading indicator is hidden and both buttons
+     * are shown again, as a save callback does by hand when the save has finished.
+     */
+    public void showIdle() {
+        setBusy(false);
+    }
+
+    /**
+     * Switches between the waiting and ready states. The loading indicator and the two buttons are
+     * always set together, so they never show at the same time. Only visibility changes; the
+     * buttons' enabled flag is left alone, so manual visibility changes elsewhere still match.
+     */
+    public void setBusy(boolean busy) {
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        applyButtonState(yes, !busy);
+        applyButtonState(no, !busy);
+    }
+
+    /**
+     * Reports whether the dialog is in its waiting state. It is read from the loading view's
+     * visibility rather than kept in a field, so it stays true to changes made through loading or
+     * loadingView directly. An INVISIBLE or GONE indicator counts as not busy.
+     */
+    public boolean isBusy() {
+        return loading.getVisibility() == View.VISIBLE;
     }
 
     public static DialogSaveBinding inflate(LayoutInflater inflater) {
@@ -104,7 +149,8 @@
     }
 
     /**
-     * Finds the layout's views under {@code rootView}; throws when one is missing.
+     * Finds the layout's views under {@code rootView}; throws when one is missing. The returned
+     * binding keeps whatever visibilities the layout declares; it calls none of the state methods.
      */
     public static DialogSaveBinding bind(View rootView) {
         // Tracks the ID being looked up, so after a break it is the first missing view.
@@ -158,4 +204,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows a button in the ready state and hides it in the waiting state, so yes and no always
+     * get the same treatment.
+     */
+    private static void applyButtonState(TextView button, boolean ready) {
+        button.setVisibility(ready ? View.VISIBLE : View.GONE);
+    }
 }
